Pass-through pushes always open the notification screen with the app name as the title, even when the server wants to label the message differently, such as a lab result or an appointment change. The helper that builds a system notification also ignores the title it is given for the shown heading. An optional title carried in the payload should be shown when present, with the app name as the fallback.

Today `onReceiveMessageData` decodes the payload, parses it as JSON and takes only the `message` field, which becomes the `description` extra. The `title` extra is always `DEF_TITLE`, the app name from resources, so every pass-through message looks the same in `NotifyActivity`. `notifyMsg` has the same gap. It accepts a `title` argument but uses it only for the ticker and the click extras. The shown heading is always `resTitle`, the app name, as its doc comment says. The server has no way to give a push its own heading.

The natural fix is to read an optional `title` field next to `message` in the same JSON object and fall back to the app name. That keeps every existing payload working exactly as before. In `notifyMsg`, the title argument should replace the app name whenever it is not blank. Reassigning `resTitle` after it is loaded keeps the builder chain unchanged. I considered adding a separate resource or a new parameter, but the payload is already JSON with named fields, and `notifyMsg` already receives a title. Using what is there is the smallest change that makes the title meaningful.

Several edge cases need care. The JSON field may be absent. It may also be an explicit JSON null. On Android, `optString` turns a null value into the text "null", so I guard with `isNull`, which covers both absent and null, before reading the field. A blank or whitespace-only title should not produce an empty heading, so I trim it and ignore it when empty. Malformed JSON still lands in the catch block, where `message` stays empty and `title` stays the app name, and the activity still opens with the raw text as content. The comment describing that fallback has to mention the title too. The `notifyMsg` doc comment becomes false and needs rewriting: the shown title is now the argument when it is non-blank, otherwise the app name. The ticker and the extras keep using the raw argument, including null. Other callers of `notifyMsg` that pass a real title will now see it as the heading, which is the point of the change.

Some examples. For the payload {"message":"Result ready","title":"Lab"}, the present code starts `NotifyActivity` with title equal to the app name and description "Result ready". The new code passes title "Lab" and the same description. For {"message":"Result ready"} or {"title":null,"message":"Result ready"}, both versions pass the app name. For {"title":"   "}, the new code also keeps the app name. For `notifyMsg(ctx, "Lab", "Result ready", raw)`, the notification heading changes from the app name to "Lab".

A test should pin down five things: the title extra when the field is present, absent, null or blank, and the malformed-payload path still opening with the app name. For `notifyMsg`, it should check that a null or blank title still shows the app name as the content title.

@@ -51,18 +51,27 @@
 			// Decoded with the platform default charset.
 			String jsonContent = new String(payload);
 			final String DEF_TITLE = context.getResources().getString(R.string.app_name);
+			String title = DEF_TITLE;
 			String message = "";
 			try {
 				JSONObject jsonObject = new JSONObject(jsonContent);
 				// optString gives an empty string when the key is absent; on malformed JSON the
-				// catch leaves message empty and the activity still opens with the raw text as
-				// content.
+				// catch leaves message empty and title at the app name, and the activity still
+				// opens with the raw text as content.
 				message = jsonObject.optString("message");
+				// An optional title field replaces the app name; absent, null or blank values
+				// keep the app name.
+				if (!jsonObject.isNull("title")) {
+					String payloadTitle = jsonObject.optString("title").trim();
+					if (!payloadTitle.isEmpty()) {
+						title = payloadTitle;
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			Intent pushMsgIntent = new Intent(context, NotifyActivity.class);
-			pushMsgIntent.putExtra("title", DEF_TITLE);
+			pushMsgIntent.putExtra("title", title);
 			pushMsgIntent.putExtra("description", message);
 			pushMsgIntent.putExtra("content", jsonContent);
 			// NEW_TASK is needed because the activity is started from a service context; CLEAR_TOP
@@ -98,14 +107,19 @@
 
 
 	/**
-	 * The displayed title is always the app name; the title argument is used only as ticker text
-	 * and in the click extras, and description becomes the body.
+	 * The displayed title is the title argument when it is not blank and the app name otherwise;
+	 * the title argument is also used as ticker text and in the click extras, and description
+	 * becomes the body.
 	 */
 	public void notifyMsg(Context context, String title, String description, String content){
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		long when = System.currentTimeMillis();
 
 		String resTitle = context.getResources().getString(R.string.app_name);
+		// A non-blank title argument replaces the app name as the shown title.
+		if (title != null && !title.trim().isEmpty()) {
+			resTitle = title;
+		}
 		Intent clickIntent = new Intent(context, NotifyActivity.class);
 
 		clickIntent.putExtra("title", title);
